The query filter class explains its storage rules in eight separate comments. The same facts come up again and again: values are plain strings kept as given, the bounds of a pair are independent, and the flags are text rather than booleans. Several of these notes are attached to a single field or getter although they describe a whole group. The long column of time bounds also hides which ones belong together. Please have the rules stated once, where they apply to the whole class, and make the pairs easy to see. Names, values and behaviour must stay exactly as they are.

The class only carries data, so there is no branching to simplify. What is duplicated is the description of how it holds that data. The opening comment says that every value is a String stored and returned unchanged, that unset fields read as null, and that no bound is parsed or compared. Most of the comments further down then repeat some slice of that.

The repetition is easy to trace. The comment on the ten pairs says the bounds are independent and one may stay null. The one in the middle of those pairs illustrates the same point with xlrkTimeBgn and xlrkTimeEnd. The overTime comment says that pair is held the same way, as two independent strings. The comment over the flags says they are Strings and not booleans, and the one above getIsWarn says so again.

Placement is the second problem. These are Javadoc blocks, and Javadoc belongs to the declaration directly below it. The text about ten pairs is therefore documentation for orderTimeBgn alone, the remark about accessor order documents getBusinessMode, and the remark about all flag getters documents only getIsWarn. Meanwhile the one comment that really describes the whole class sits above the package statement as an ordinary block comment, where no tool connects it with the class.

The field list has its own awkwardness. The time bounds take one line each, so a pair is two neighbouring lines in a long run of nearly identical ones. The comment announces ten pairs in one block, and then the xlrk example cuts that block in two after the third pair. To check that each Bgn has its End, I have to read the names two at a time.

I want one class-level Javadoc that holds the whole contract. It opens with the rule that covers everything: values are kept as given, nothing is parsed, checked, compared or filled in, and a field that was never set reads as null. Three points follow, for businessMode, for the pairs and for the flags, because those are the places where a reader might expect more than plain storage. With that in place, the scattered blocks have nothing left to say.

For the fields I put both bounds of a pair in one declaration, such as private String orderTimeBgn, orderTimeEnd. Declaring several variables in one statement is often discouraged, mainly because it tends to join unrelated things or mix types. Here the two names are one pair of the same type, and the layout states a fact that a comment had to spell out before. Eleven pairs become eleven lines, and a missing bound would stand out at once.

The more obvious way to cut the repetition is a small range type with a begin and an end, with one instance per pair. I decide against it. A query parameter object is probably turned into a request somewhere, and some serializers work from the field names. If that is the case here, folding orderTimeBgn and orderTimeEnd into a nested object would change what is sent. Saving some lines in a data holder is not worth that risk, so every field keeps its name, its type and its place in the order.

A map keyed by step name fails for the same reason, and it would also swap names the compiler checks for string keys. Setters that take both bounds at once would be harmless, but they would add a second way to do what the existing setters already do. That makes the class larger without removing anything from it, so I leave the set of methods alone.

The accessors still need some orientation, since the note about field order goes away as Javadoc. I use short line comments as headings, one per group: mode and departments, step time bounds, overTime bounds, and flags. The fields carry matching headings. A line comment followed by a blank line does not pass for the documentation of one method, which is precisely the trouble with the present blocks.

Two inputs show that nothing changes for a caller. The dialog that fills this object sets isWarn to the text of a selected index minus one, so a selection at index 0 arrives as "-1". Today getIsWarn returns the isWarn field directly and yields "-1". Afterwards the same return statement reads the same field and yields "-1" again. The class attaches no meaning to that value either way.

The second input is a bound that is never set. If I create the object and ask for getOrderTimeBgn straight away, the present separate declarations give null, because neither has an initializer. In the paired declaration both names are still plain String fields without an initializer, so the answer is null again. If only overTimeEnd is assigned, overTimeBgn stays null, just as it does now; sharing a declaration does not link the two.

Some details must survive the rewording. The xlrk example makes a useful point, namely that no default end is supplied, so I keep it as part of the sentence on pairs. The overTime pair is deliberately apart from the steps, and its heading keeps saying so. The note on flags must still say that null is possible and that the meaning of yes and no is decided elsewhere. I also take care that the general rule speaks of values declared here, since the class extends BaseQueryParam and I do not want to promise anything about what it inherits.

There is a small cost. Someone who hovers over getIsWarn in an editor no longer gets a sentence about strings there. The return type already says String, though, and three of the four flag getters never had that sentence. A full explanation on the class is easier to find than one that depends on which member you happen to look at.

No behaviour changes, so a new test has little to prove. If I wanted a guard, I would pin two things: a fresh object returns null for both bounds of every pair, and setting one bound leaves its partner null. A check on the declared field names and their order would also be reasonable if a serializer turns out to depend on them. Beyond that, successful compilation of the existing callers is the check that counts, because every accessor they use keeps its signature.

@@ -1,67 +1,48 @@
-/*
- * Stores the filters for a query over many timed steps. Besides businessMode and two department
- * ids, it holds eleven Bgn/End pairs and four flag strings. Every value is a String that is stored
- * and returned unchanged, so unset fields read as null and no bound is parsed or compared.
+package com.prironor.main.modulereport.entity.param;
+
+/**
+ * Filters for a query over many timed steps.
+ *
+ * <p>Every value declared here is a String that is stored and returned exactly as given. Nothing
+ * is parsed, checked, compared or filled in, so a field that was never set reads as null.
+ *
+ * <ul>
+ * <li>businessMode takes any text; no allowed values are defined here.
+ * <li>Each Bgn/End pair holds the two bounds of one time range. The bounds are independent:
+ * setting only xlrkTimeBgn leaves xlrkTimeEnd null, because no default end is supplied.
+ * <li>The four is* flags are text, not booleans. Each can hold null as well as any text, and
+ * which values count as yes or no is decided outside this class.
+ * </ul>
  */
-package com.prironor.main.modulereport.entity.param;
-
 public class YDZTSXQueryParam extends BaseQueryParam {
-    /**
-     * businessMode is a free String, and no allowed values are defined here.
-     */
+    // Mode and departments
     private String businessMode;
     private String billDeptId;
     private String discDeptId;
-    /**
-     * Ten Bgn/End pairs follow in one block, named order, wdfc, fbfc, xlrk, xlfc, dz, psck, wzck,
-     * qs and fbrk. Each pair is independent, so a caller may set one bound and leave the other
-     * null.
-     */
-    private String orderTimeBgn;
-    private String orderTimeEnd;
-    private String wdfcTimeBgn;
-    private String wdfcTimeEnd;
-    private String fbfcTimeBgn;
-    private String fbfcTimeEnd;
-    /**
-     * For example, setting xlrkTimeBgn and leaving xlrkTimeEnd null stores exactly that, because
-     * this class fills in no default end.
-     */
-    private String xlrkTimeBgn;
-    private String xlrkTimeEnd;
-    private String xlfcTimeBgn;
-    private String xlfcTimeEnd;
-    private String dzTimeBgn;
-    private String dzTimeEnd;
-    private String psckTimeBgn;
-    private String psckTimeEnd;
-    private String wzckTimeBgn;
-    private String wzckTimeEnd;
-    private String qsTimeBgn;
-    private String qsTimeEnd;
-    private String fbrkTimeBgn;
-    private String fbrkTimeEnd;
-
-    /**
-     * The overTime pair is declared apart from the step pairs but is held the same way, as two
-     * independent strings.
-     */
-    private String overTimeBgn;
-    private String overTimeEnd;
-
-    /**
-     * The four is* fields are Strings, not booleans, so each can hold null as well as any text;
-     * which values count as yes or no is decided outside this class.
-     */
+
+    // Step time bounds, one pair per line
+    private String orderTimeBgn, orderTimeEnd;
+    private String wdfcTimeBgn, wdfcTimeEnd;
+    private String fbfcTimeBgn, fbfcTimeEnd;
+    private String xlrkTimeBgn, xlrkTimeEnd;
+    private String xlfcTimeBgn, xlfcTimeEnd;
+    private String dzTimeBgn, dzTimeEnd;
+    private String psckTimeBgn, psckTimeEnd;
+    private String wzckTimeBgn, wzckTimeEnd;
+    private String qsTimeBgn, qsTimeEnd;
+    private String fbrkTimeBgn, fbrkTimeEnd;
+
+    // overTime bounds, kept apart from the step pairs
+    private String overTimeBgn, overTimeEnd;
+
+    // Flags
     private String isWarn;
     private String isOver;
     private String isFinished;
     private String isReportError;
 
-    /**
-     * Accessors appear in field order, and each one returns or assigns exactly one field with no
-     * side effects on the others.
-     */
+    // Accessors: mode and departments
+
     public String getBusinessMode() {
         return businessMode;
     }
@@ -86,6 +67,8 @@
         this.discDeptId = discDeptId;
     }
 
+    // Accessors: step time bounds
+
     public String getOrderTimeBgn() {
         return orderTimeBgn;
     }
@@ -246,6 +229,8 @@
         this.fbrkTimeEnd = fbrkTimeEnd;
     }
 
+    // Accessors: overTime bounds
+
     public String getOverTimeBgn() {
         return overTimeBgn;
     }
@@ -262,9 +247,8 @@
         this.overTimeEnd = overTimeEnd;
     }
 
-    /**
-     * The flag getters return the String as stored rather than a boolean, so callers compare text.
-     */
+    // Accessors: flags
+
     public String getIsWarn() {
         return isWarn;
     }
